When init or finit fails on a PostgreSQL connection that already has a transaction open, the caller loses more than that one call. The server marks the whole transaction as aborted, refuses every later statement, and discards work done before the session call. A failed session setup or teardown should leave an open transaction as it was just before the call, still usable and with earlier work intact. Callers must still get the same DataAccessException with the same text, and connections in auto-commit mode should behave as they do now.

Both session methods do the same thing today: prepare a call, execute it, turn any SQLException into a DataAccessException, and close the statement quietly. Nothing in either path looks at the transaction the call runs in. The exception tells the caller that the session call failed, but not that the connection it still holds may have become unusable until a rollback.

The cause is a PostgreSQL rule. Once a statement fails inside a transaction block, the server accepts nothing further in that block except a rollback, either of the whole block or to a savepoint. Even a commit ends as a rollback. So an error raised inside init_session or finit_session spreads to everything the caller did earlier in the same transaction. Since this wrapper is the PostgreSQL-specific piece and issues the call itself, it is the right place to contain the damage.

Take a connection with auto-commit off, where the caller has updated one row and then calls init with a session id whose text is 42 and a user named operator, whom init_session rejects. Under the present lines the two values are bound, the execute throws, and the caller gets a DataAccessException starting with "Unable to initialize user session: ". The next query on that connection is refused, and the updated row cannot be saved.

With the new lines, a savepoint is set before the call. The same rejection comes back, the transaction is rolled back to that savepoint, and the caller gets the same DataAccessException with the same prefix and cause. The difference is in what follows: the next query runs, and the caller can commit the updated row or roll it back as it sees fit.

I consider simply calling rollback in the catch blocks, which is shorter, but it discards the caller's earlier work just as surely as the aborted state does, and does so behind its back. A wrapper that is asked to set up a session has no business ending someone else's transaction. A savepoint is the only tool that undoes exactly the failed call.

Running the session call with auto-commit switched on temporarily is no better. Changing auto-commit in the middle of a transaction commits what is pending, so it would publish half-finished work. Opening a second connection for the call is pointless too, because the procedures presumably set state that belongs to the very connection they run on.

Auto-commit mode needs a separate path. There each call is its own transaction, a failure has nothing to spread to, and JDBC drivers reject a savepoint in that mode. For a connection where getAutoCommit returns true, the new code sets no savepoint, and init with 42 and operator sends the same call with the same two bound values as before.

The next case is a transaction that is already aborted when finit is called, perhaps because the caller's own query failed. Setting a savepoint there fails as well. I don't want that failure to replace the one callers get now, so a savepoint that cannot be set is logged at debug level and the procedure call goes ahead unguarded. It then fails with its own error, wrapped in the familiar "finitSession error: " text. Repairing a transaction that was broken before the call is outside this work, since there is no earlier point of ours to return to.

The same leniency covers a connection layer that refuses savepoints outright. Such a connection can run the session procedures today, and it should not stop doing so merely because the protection is unavailable. It keeps the present behaviour, including the present weakness.

On success the savepoint is released straight away, so repeated init and finit calls in a long transaction do not pile up savepoints. I treat a failed release as a failure of the session call: the transaction is rolled back to the savepoint and the caller gets the usual DataAccessException. Swallowing it would let init return wantedLevel while the server may already have given up on the transaction. Apart from that, the returned level is still exactly the one requested.

Recovery can fail too, for instance when the network connection has dropped. In that case the original error is the useful one, so the recovery error only goes to the debug log and the first exception carries on to the caller. The recovery runs from a finally block guarded by a flag, which means a runtime exception thrown by the driver during the call also triggers it. The statement is closed before the rollback, because the code that prepares and executes it has its own inner finally.

Since init and finit need identical handling, I put the savepoint logic in one shared helper that takes the call text and its string arguments, and leave each method its own catch block with its own log line and message. Keeping those blocks separate matters because the two exception texts differ. One small shift is that the session id and user name are now read before the statement is prepared. The values are still bound as strings in the same order, so the procedures receive what they receive today.

The price is two extra short statements for each successful session call inside an open transaction, one to set the savepoint and one to release it. That seems fair next to losing the caller's work, and auto-commit connections pay nothing beyond reading a flag. The code also relies on the wrapper offering the standard Connection methods for savepoints and auto-commit. It already offers prepareCall, so it very probably passes the rest through as well, though that is worth confirming when building.

A test against a real PostgreSQL server should pin down four things. With auto-commit off and a row inserted, a failing init_session must throw DataAccessException, after which a query succeeds and a commit keeps the row; finit needs the same check. A successful init must return the requested level and keep its effect after the release. With auto-commit on, no savepoint should be requested, which a stub connection shows easily. Finally, a stub whose setSavepoint throws should still see the procedure executed, and one whose rollback throws should still yield the original SQLException as the cause.

@@ -3,14 +3,16 @@
  * public constructor acts as a provider. Its get method accepts only a PgDatabase, opens one
  * server connection just to read its URL as the service id, and returns a configured service
  * instance. That instance hands out PgConnection wrappers over new server connections. Their init
- * and finit methods call the init_session and finit_session database procedures, and the wait-init
- * count and time are read from the PgDatabase.
+ * and finit methods call the init_session and finit_session database procedures. Inside an open
+ * transaction each call is guarded by a savepoint, so a failed call does not abort the work the
+ * caller did before it. The wait-init count and time are read from the PgDatabase.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import ru.fentetec.platform.core.container.connection.AppAdm;
 import ru.fentetec.platform.core.container.connection.AppSrv;
@@ -34,6 +36,10 @@
     /**
      * Wraps a server connection so that session setup and teardown run as procedure calls on that
      * same wrapped connection.
+     * <p>
+     * PostgreSQL aborts the whole transaction when any statement in it fails. With auto-commit
+     * off, each procedure call therefore runs behind a savepoint, and a failed call is rolled back
+     * to it. The caller's transaction stays open and keeps its earlier work.
      */
     private static class PgConnection extends AbstractConnectionWrapper implements InitializableConnection {
 
@@ -43,22 +49,16 @@
 
         @Override
         public InitSessionLevel init(AppAdm adm, AppSrv srv, InitSessionLevel wantedLevel) {
-            CallableStatement cs = null;
-            try {
-                // Binds the session id as text and then the user name. Any SQLException is logged
-                // at debug level and rethrown as DataAccessException, and the statement is closed
-                // quietly in every case.
-                cs = prepareCall("{call init_session(?, ?)}");
-                cs.setString(1, adm.getSessionId().toString());
-                cs.setString(2, adm.getUser().getUserName());
-                cs.execute();
+            try {
+                // Passes the session id as text and then the user name. Any SQLException is logged
+                // at debug level and rethrown as DataAccessException.
+                callSessionProcedure("{call init_session(?, ?)}",
+                        adm.getSessionId().toString(), adm.getUser().getUserName());
             } catch (SQLException e) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("initSession error: " + e.getMessage());
                 }
                 throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
-            } finally {
-                JDBCUtil.closeQuietly(cs);
             }
             // The requested level is returned unchanged, so a successful call reports that the
             // wanted level was reached.
@@ -67,19 +67,82 @@
 
         @Override
         public void finit(InitSessionLevel currentLevel, boolean temporarily) {
+            try {
+                callSessionProcedure("{call finit_session()}");
+            } catch (SQLException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("finitSession error: " + e.getMessage());
+                }
+                throw new DataAccessException("finitSession error: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Runs a session procedure so that it either completes or leaves an open transaction as it
+         * was before the call.
+         */
+        private void callSessionProcedure(String call, String... args) throws SQLException {
+            Savepoint savepoint = markTransaction();
+            boolean completed = false;
+            try {
+                executeSessionProcedure(call, args);
+                if (savepoint != null) {
+                    releaseSavepoint(savepoint);
+                }
+                completed = true;
+            } finally {
+                if (!completed && savepoint != null) {
+                    restoreTransaction(savepoint);
+                }
+            }
+        }
+
+        /**
+         * Binds the arguments in order as strings and executes the call. The statement is closed
+         * quietly in every case.
+         */
+        private void executeSessionProcedure(String call, String[] args) throws SQLException {
             CallableStatement cs = null;
             try {
-                cs = prepareCall("{call finit_session()}");
+                cs = prepareCall(call);
+                for (int i = 0; i < args.length; i++) {
+                    cs.setString(i + 1, args[i]);
+                }
                 cs.execute();
-            } catch (SQLException e) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("finitSession error: " + e.getMessage());
-                }
-                throw new DataAccessException("finitSession error: " + e.getMessage(), e);
             } finally {
                 JDBCUtil.closeQuietly(cs);
             }
-
+        }
+
+        /**
+         * Returns a savepoint in the current transaction, or null when there is nothing to protect
+         * (auto-commit) or the savepoint cannot be set. In the latter case the procedure call goes
+         * ahead unguarded and reports its own error, if any.
+         */
+        private Savepoint markTransaction() {
+            try {
+                return getAutoCommit() ? null : setSavepoint();
+            } catch (SQLException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("session savepoint error: " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Undoes a failed session call. An error here is only logged, so that it does not hide the
+         * error of the call itself.
+         */
+        private void restoreTransaction(Savepoint savepoint) {
+            try {
+                rollback(savepoint);
+                releaseSavepoint(savepoint);
+            } catch (SQLException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("session savepoint rollback error: " + e.getMessage());
+                }
+            }
         }
     }
 
